The rounded corner shape quietly produces garbage when it is handed undefined numbers. A NaN corner radius, such as an unspecified Dp, or a NaN or infinite width or height slips past the "non-positive means rectangle" guards, because comparisons with NaN are false. The outline then ends up full of NaN or infinite coordinates, and nothing says why.

Undefined inputs should fail immediately with a message that names the bad value and where it came from. Non-positive radii and sizes should still give a rectangle. An infinite radius is a legitimate way to ask for maximal rounding and should keep working.

Today the shape's only protection against bad input is in createOutline. It says `!(radiusPx <= 0.0f) && !(halfMin <= 0.0f)` and falls back to Outline.Rectangle otherwise. That is written for non-positive values, and it handles them correctly. It does nothing for NaN. Every ordered comparison with NaN is false, so both negations are true and a NaN radius or dimension goes straight into the geometry code. From there it spreads everywhere. Math.min returns NaN when either argument is NaN, and Kotlin's coerceAtLeast only replaces a value that compares below the minimum, so NaN passes through it unchanged. The `radius <= 0.0f` branch is false as well.

Take a concrete case: cornerRadius NaN at size 100 by 60. halfMin is 30 and radiusPx is NaN. `Math.min(radiusPx, halfMin)` gives NaN, so radius is NaN, ratio is NaN and extent is `Math.min(1.6 × NaN, 30)`, which is NaN. The path is then built with `path.moveTo(NaN, 0.0f)` and NaN control points in every cubicTo.

Now take width NaN and height 60. halfMin is `Math.min(NaN, 60) / 2`, which is NaN, and the same cascade follows. With a finite width and an infinite height, halfMin stays finite, so the corner geometry is fine. But the right-hand `lineTo(width, height - f4)` goes to infinity, and the outline is meaningless. None of this throws. The caller just gets a broken clip or background with no hint of the cause.

I want two kinds of check, because the inputs behave differently. For the radius, only NaN is a problem. An infinite cornerRadius becomes an infinite radiusPx, `Math.min(Infinity, halfMin)` is simply halfMin, and the shape rounds as far as the size allows, which is a reasonable thing for a caller to ask for. So the constructor rejects only NaN. It throws IllegalArgumentException saying the cornerRadius was NaN. That reports the mistake where the shape is created, not later when the first draw happens somewhere far away. The existing documented behaviour that a non-positive radius gives a plain rectangle stays, so negative and zero radii still construct fine.

createOutline still checks radiusPx for NaN, because the density conversion could produce one from a valid Dp. That message includes the Dp value and density.getDensity() so the cause is clear. For width and height, both NaN and infinity break the path, so they go through a small static helper that throws IllegalArgumentException naming the dimension and its value. A NaN-packed unspecified size is the likeliest way to get there. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to keep to calls that are safe on every Android level.

I considered routing non-finite inputs to the rectangle fallback instead of throwing, since the code already has that exit. It would not help here. A rectangle built from NaN or infinite bounds is just as broken, and it would hide the mistake this change is meant to surface. The task is better error reporting, so a clear exception is the right result. Throwing in drawCorner was another option, but by then the values have already been derived and the message could only describe geometry, not the input that caused it.

Edge cases: a size of 0 by 0 still goes to the rectangle, because halfMin is 0 and the checks only reject non-finite values. A negative width is finite, so it still reaches the existing fallback. The class header describes the rectangle fallback, so I extend it and the constructor's javadoc to say NaN and non-finite sizes are rejected and an infinite radius is allowed. The `Radius uses dpEquals` logic, hashCode and the geometry maths stay as they are. The Kotlin call `RoundedCornerShape(radius)` keeps compiling. It only throws if radius is NaN.

Tests should check that a NaN cornerRadius throws at construction with a message mentioning NaN. They should check that NaN and infinite widths and heights throw with the dimension named. An infinite radius at 100 by 60 should give the same outline as a radius of 30. A zero or negative radius, or a zero size, should still produce Outline.Rectangle.

@@ -4,7 +4,9 @@
  * half-dimension. It then walks the edges clockwise from the top-left, and drawCorner adds three
  * cubic segments per corner through a mapper that rotates shared corner-local coordinates into
  * place. roundTop and roundBottom let either pair of corners stay square. A non-positive radius or
- * dimension yields a plain rectangle.
+ * dimension yields a plain rectangle. A NaN radius, or a NaN or infinite dimension, is rejected with
+ * an IllegalArgumentException instead of producing a path of undefined coordinates; an infinite
+ * radius is allowed and rounds as far as the size permits.
  */
 package app.ui;
 
@@ -29,8 +31,14 @@
 
     /**
      * The only constructor fixes smoothing at 0.6 and rounds all four corners.
+     *
+     * @throws IllegalArgumentException if cornerRadius is NaN
      */
     public RoundedCornerShape(float cornerRadius) {
+        // An undefined radius would otherwise only surface later as a path full of NaN coordinates.
+        if (Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("RoundedCornerShape cornerRadius must be a defined value, but was NaN");
+        }
         this.cornerRadius = cornerRadius;
         this.smoothing = 0.6f;
         this.roundTop = true;
@@ -88,6 +96,15 @@
         return OffsetKt.Offset(-dy / length, dx / length);
     }
 
+    // Fails with a message naming the dimension, since NaN or infinity would slip past the
+    // non-positive checks and end up in the path.
+    private static float requireFiniteDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("RoundedCornerShape " + name + " must be finite, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof RoundedCornerShape) {
@@ -103,9 +120,14 @@
 
     @Override
     public final Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
-        float width = InlineClassHelperKt.unpackFloat1(size);
-        float height = InlineClassHelperKt.unpackFloat2(size);
+        float width = requireFiniteDimension("width", InlineClassHelperKt.unpackFloat1(size));
+        float height = requireFiniteDimension("height", InlineClassHelperKt.unpackFloat2(size));
         float radiusPx = ComposeJava.toPx(density, this.cornerRadius);
+        // NaN compares false against zero, so it would pass the guard below; report it instead.
+        // An infinite radius is fine: it is clamped to halfMin like any other large radius.
+        if (Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("RoundedCornerShape cornerRadius " + this.cornerRadius + " converted to NaN pixels at density " + density.getDensity());
+        }
         float halfMin = Math.min(width, height) / 2.0f;
         // Any radius or half-dimension at or below zero skips to the rectangle at the end.
         if (!(radiusPx <= 0.0f) && !(halfMin <= 0.0f)) {
